Removing someone from the blacklist currently takes the row off the screen the moment the remove button is tapped, before the server has answered. If the request fails, the user stays blacklisted on the server but vanishes from the list until the screen is reloaded, and only a short toast hints at the failure. The row should stay visible and show that removal is in progress. It should leave the list only once the server confirms, and come back to normal if the server refuses. Another tap on the same row must not send a second request.

Today the remove flow is optimistic. In onClick, after the translation check and the empty-list check, the holder calls users.remove(user) and notifyItemRemoved(getAdapterPosition()), and only then calls BlackListManager.getInstance().removeFromBlackList2(user.getAccount()). The subscribe callback does nothing but show one of two toasts. The comment right above the block admits it: the row leaves the list before the server answers and is not put back if removeFromBlackList2 fails. Because setData keeps the caller's own list, that list is edited too. So after a failure both the adapter and the fragment believe the user is gone, while the server still has them blacklisted.

Take a list of three users with accounts 100, 200 and 300, and say the server rejects the request for 200. Under the present lines, tapping remove on 200 turns users into [100, 300] and notifies removal at position 1. The failure toast then appears, and the screen shows two rows. The only way to see 200 again is to reload. Trying again is impossible from this screen, and the user has been told something contradictory: the row is gone, but the removal "failed".

I want the row removed only once the server agrees. Until then it should stay where it is, visibly marked as busy and unable to start a second request. One alternative the code itself suggests is to keep the optimistic removal and add a rollback: remember the index and reinsert the user on failure. I am not doing that. The list can change underneath, because setData can hand over a new list or other rows can be removed meanwhile, so the remembered index can be stale. Reinserting into a list that the caller may already have replaced is also guesswork. The rollback would also make the row flicker out and back in, which is worse feedback than a row that simply waits. Deferring the removal until success avoids all of that. The list only ever changes to match a confirmed server state.

The pending state has to survive recycling and rebinding. A row may scroll off screen while the request runs, and the holder that later shows it may be a different one. So the state cannot live in the holder. I keep a Set<String> of accounts with a request in flight at adapter level, and the holder reads it whenever it binds. Keying by account rather than by NimUserInfo object matters. If the fragment calls setData with a freshly loaded list during the request, the new objects are different instances, but the account string still matches. A pending row in the new list shows as pending, and the success handler still finds it.

For the visual state I stay with what the holder already owns. contentLayout gets a reduced alpha and removeView is disabled. bind calls a small holder method, applyRemovingState, right after it resets the other fields. A recycled holder therefore drops a previous row's dimming just as it already drops the previous offset and icons. I am not changing the remove button's text. Its label comes from the item view, and rewriting it here would mean inventing a second string and restoring the first.

A second request is blocked in two ways. The disabled removeView stops the normal click path. onClick also calls removingAccounts.add(account) and returns when that call reports the account was already present. The set's add is also the single point where the request is registered, so the check and the registration cannot drift apart. The translation check and the ListUtils.isListEmpty check stay in front of it unchanged. The row still has to be slid open by at least the button's width, exactly as before.

The server answer is handled in one adapter method, onRemoveFinished(account, throwable). It first drops the account from the pending set. Then it looks up the account's current index with a new helper, indexOfAccount, which walks users and compares getAccount() with equals. On failure, if the row is still present, it calls notifyItemChanged(index). The rebind then restores full alpha, re-enables the button and, through the existing setTranslationX(0) in bind, slides the content closed. The failure toast keeps the same text. On success it removes users.get(index) from the list, calls notifyItemRemoved(index) and shows the same success toast as today.

This also fixes a smaller fragility. The present code notifies with getAdapterPosition(), read after the list has already changed. That relies on the adapter not having been notified yet, and getAdapterPosition can return NO_POSITION while a layout is pending. The new success path takes its position from the list index itself. Since onBindViewHolder indexes straight into users, list index and adapter position are the same thing here.

The toasts now use recyclerView.getContext() rather than the holder's itemView. By the time the answer arrives, the holder may be bound to a different row or be sitting in the recycled pool. The adapter's RecyclerView is the stable reference the adapter already keeps for onTouch. Both contexts are probably the same activity, so nothing a user sees changes.

Threading: the original callback already shows Toasts, so removeFromBlackList2 probably delivers on the main thread. Mutating users and calling notify methods in the same callback is then safe. That assumption is the same one the current code makes, and I am not changing the subscription itself.

Some edge cases. If the account is null, indexOfAccount returns -1 and nothing is removed or refreshed; HashSet accepts a null element, so the pending bookkeeping still balances. If setData replaced the list with one that no longer contains the account, the success path finds -1 and leaves the list alone, which is correct because the server already dropped that user. If the new list still contains it, the row is removed there. If the list is replaced with one containing the account while the request fails, the row simply rebinds normally. In the running example, tapping remove on 200 now leaves users as [100, 200, 300] and dims row 1. A failure calls notifyItemChanged(1) and row 1 returns to normal with the failure toast. A success removes index 1, giving [100, 300], and calls notifyItemRemoved(1).

Callers see one behavioural difference. The list passed to setData is now edited only after a successful server answer, not at tap time. The fragment only creates the adapter and calls setData, so no call site needs to change. The constructor, setData and getItemCount keep their signatures.

The file's header comment and the comment above the old remove block describe the optimistic behaviour, so both need rewriting. The header must say that rows wait, dimmed, for the answer. The old note about getAdapterPosition disappears along with the code it described. The bind comment about resetting every field stays true, since the pending state is now reset there as well.

A test should pin down four behaviours. A tap sends exactly one request and leaves the list untouched until the answer. A second tap while the request is in flight sends nothing. A failure keeps the user in the list and rebinds the row at its index with full alpha and an enabled button. A success removes the entry matching the account even after setData supplied a new list of different objects.

@@ -1,10 +1,12 @@
 /*
  * Shows blacklisted users as rows whose content can be shifted left to expose a remove button.
- * Tapping that button removes the user locally and through BlackListManager. setData keeps the
- * given list itself, so removals edit the caller's list. Each holder binds the basic user info at
- * once, then fills in the avatar, id number, gender and level icons when the UserModel lookup
- * returns. The adapter also listens for touches on every row's content, so pressing one row
- * animates all other visible rows back to their rest position.
+ * Tapping that button asks BlackListManager to remove the user. While the request runs, the row
+ * stays in place, dimmed and with its remove button disabled, and cannot start a second request.
+ * The row leaves the list only when the server confirms; on failure it returns to its normal state.
+ * setData keeps the given list itself, so confirmed removals edit the caller's list. Each holder
+ * binds the basic user info at once, then fills in the avatar, id number, gender and level icons
+ * when the UserModel lookup returns. The adapter also listens for touches on every row's content,
+ * so pressing one row animates all other visible rows back to their rest position.
  */
 package com.dratavan.haha.ui.im.avtivity;
 
@@ -28,11 +30,19 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 import com.dratavan.xchat_android_library.utils.SizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
     private RecyclerView recyclerView;
     private List<NimUserInfo> users;
+    /**
+     * Accounts whose removal request has been sent but not answered yet. Kept per account rather
+     * than per holder or per NimUserInfo object, so the pending state survives recycling and a new
+     * list handed over through setData.
+     */
+    private final Set<String> removingAccounts = new HashSet<>();
 
     /**
      * The RecyclerView is kept so onTouch can walk its currently attached children.
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Pending removals are not cleared here: a row whose request is still running shows as pending
+     * in the new list too, and is removed from it if the server confirms.
+     */
     public void setData(List<NimUserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
@@ -68,6 +82,48 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the index in users of the entry with the given account, or -1 when there is none.
+     * Matching by account keeps working after setData has replaced the list with new objects.
+     */
+    private int indexOfAccount(String account) {
+        if (users == null || account == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            NimUserInfo info = users.get(i);
+            if (info != null && account.equals(info.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the server's answer to a removal request. The list index doubles as the adapter
+     * position, because onBindViewHolder indexes straight into users.
+     */
+    private void onRemoveFinished(String account, Throwable throwable) {
+        removingAccounts.remove(account);
+        int index = indexOfAccount(account);
+        // The holder that sent the request may show another row by now, so the toast uses the
+        // RecyclerView's context instead of an item view.
+        Context context = recyclerView.getContext();
+        if (throwable != null) {
+            // The user is still blacklisted: rebinding the row clears the dimmed state, enables the
+            // remove button again and slides the content closed.
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            Toast.makeText(context, "移除黑名单失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // If the list no longer holds the account, there is nothing left to take out of it.
+            if (index >= 0) {
+                users.remove(index);
+                notifyItemRemoved(index);
+            }
+            Toast.makeText(context, "移除黑名单成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,6 +188,7 @@
             sexView.setImageDrawable(null);
             levelView.setImageDrawable(null);
             charmLevelView.setImageDrawable(null);
+            applyRemovingState();
 
             // Long.valueOf throws NumberFormatException when the account is not numeric.
             UserModel.get().getUserInfo(Long.valueOf(user.getAccount()), false).subscribe(userInfo -> {
@@ -161,6 +218,16 @@
             contentLayout.animate().setDuration(70).translationX(0).start();
         }
 
+        /**
+         * Dims the content and disables the remove button while this row's user has a removal
+         * request in flight, and restores both otherwise.
+         */
+        private void applyRemovingState() {
+            boolean removing = user != null && removingAccounts.contains(user.getAccount());
+            contentLayout.setAlpha(removing ? 0.5f : 1f);
+            removeView.setEnabled(!removing);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_remove) {
@@ -168,20 +235,15 @@
                 // width: with a 200px button, an offset of -200 proceeds while -150 returns.
                 if (contentLayout.getTranslationX() > -removeView.getWidth()) return;
                 if (ListUtils.isListEmpty(users)) return;
-                // The row leaves the list before the server answers and is not put back if
-                // removeFromBlackList2 fails; only the toast reports the result.
-                if (users.remove(user)) {
-                    // getAdapterPosition is read after users.remove, but the adapter has not been
-                    // notified yet, so it still gives the removed row's position.
-                    notifyItemRemoved(getAdapterPosition());
-                    BlackListManager.getInstance().removeFromBlackList2(user.getAccount()).subscribe((aBoolean, throwable) -> {
-                        if (throwable != null) {
-                            Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                String account = user.getAccount();
+                // add returns false when a request for this account is already running, so a second
+                // tap sends nothing.
+                if (!removingAccounts.add(account)) return;
+                // The row stays in the list until the server answers; onRemoveFinished takes it out
+                // on success and puts it back to its normal state on failure.
+                applyRemovingState();
+                BlackListManager.getInstance().removeFromBlackList2(account)
+                        .subscribe((aBoolean, throwable) -> onRemoveFinished(account, throwable));
             }
         }
     }
